The "add to home screen" list adapter in the widget utilities ignores the globals it is documented to use. The comment says `g_oArrAddItems` and `g_oArrAddIcons` feed the list adapter, but `ListAdapter` always reports zero rows, returns null items and would hand back a null row view. If the arrays are filled, the picker list still shows nothing, and it would crash if the count were ever raised. The adapter should list one row per label/icon pair from those globals, showing the label with its icon. With today's empty arrays it should still show nothing. The file's comments should say so truthfully.

The widget utilities class is almost entirely a set of no-op stubs, and its class comment says so plainly. Mixed in with them, though, are two globals with their own comment, `g_oArrAddItems` and `g_oArrAddIcons`, described as "Globals used by list adapter". The nested `ListAdapter` does not use them at all. Its `getCount` is hard-wired to 0, `getItem` returns null, and `getView` returns null. So the data and the adapter that is supposed to present it are disconnected. Whatever anyone puts into those arrays never reaches the screen.

The activity builds this adapter with `new qz_WidgetUtils.ListAdapter(getBaseContext())`, most probably to back the picker that goes with `LaunchWidgetPicker` and `LaunchShortcutPicker`. That makes the adapter the one piece of this class that has a visible consumer expecting rows. Because the arrays are public and non-final, they can be replaced at runtime. With the current adapter that would achieve nothing.

There is a second, latent problem. The comment on `getCount` defends the null `getView` by pointing out that a count of 0 means the view is never requested. That is true only as long as the count stays 0. Connecting the count to the arrays without also producing real row views would turn a silent empty list into a crash inside the AdapterView when it tries to lay out a null child. So the count, the item lookup and the row view have to be fixed together, and the comment that justified the null has to go.

For the count, I use the smaller of the two array lengths. Labels and icons are parallel arrays, and nothing ties their lengths together. Taking the length of the labels alone would let `getView` index past the end of the icons when there are more labels than icons. Taking the icons alone has the mirror problem. The minimum shows exactly the complete pairs and never reads out of bounds. An unmatched trailing label or icon is simply not listed, which is the only sensible reading of a half-filled pair. I state this in the comment so it is not mistaken for an off-by-one.

`getItem` returns the label string for a valid position, which is what a click handler would most naturally want. For a position outside 0 to count-1 it keeps returning null rather than throwing. The stub's present contract for unexpected positions is null, and I see no reason to make it harsher. The bounds check goes through `getCount`, so it agrees with the minimum rule. `getItemId` already returns the position and stays as it is.

For `getView` I build a plain `TextView` with the label as text and the icon as a left compound drawable, set through `setCompoundDrawablesWithIntrinsicBounds` with the resource id. That gives icon plus label in a single view with no layout resource, which suits a file that has no layouts of its own to lean on. When the list hands back a recycled `convertView` that is a `TextView`, I reuse it and only reset its text and icon. Otherwise I create a new one from `m_oContext`, the context the adapter already stores for exactly this. Padding and the gap between icon and text are scaled by the display density taken from that context's resources, so rows keep a similar size across screens. Gravity is centred vertically so the text lines up with the icon. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both platform classes of the same kind the file already imports.

I considered inflating one of the platform's stock list item layouts instead. But the platform's simple list layouts give no easy place for an icon without reaching into their internal ids. A hand-built `TextView` keeps the code self-contained and does not depend on the layout of any particular platform version.

The adapter reads the globals on every call rather than copying them in the constructor. That way, if code replaces the arrays and then calls `notifyDataSetChanged`, the list follows. A snapshot taken at construction would quietly go stale.

To check the behaviour, take labels {"Widget", "Shortcut"} and icons {`g_iAddIcon`, `g_iAddIcon`}. Today `getCount` gives 0, `getItem(0)` gives null, and the list is empty. With the fix, `getCount` gives 2, `getItem(1)` gives "Shortcut", and `getView(0, null, parent)` gives a `TextView` reading "Widget" with the add icon on its left. With three labels and two icons, the new count is 2 and the third label is not shown, instead of causing an out-of-bounds read. With the arrays as this build declares them, both empty, the count is 0 before and after. So the activity's adapter still shows an empty list by default, and nothing the callers do today changes.

Three comments need rewriting. The class comment claims every operation is a no-op, which will no longer hold for the adapter. The comment above the array globals should say that entry i of the labels pairs with entry i of the icons. The comment on `getCount` that excuses the null view must go and should describe the pairing rule instead. I leave a short comment on `getView` describing the row and the reuse.

A test should cover several cases. It should check that the count is 0 with the default empty arrays. It should check that the count equals the shorter length when the lengths differ. It should check that `getItem` returns the label in range and null at -1 and at the count. It should check that `getView` with a null `convertView` yields a `TextView` whose text matches the label. Finally, it should check that passing a previously returned row back in as `convertView` returns that same instance with the new row's text.

Everything else in the class stays a stub. The request codes, the overlay and resizer globals and the launcher methods are not touched by this fix.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.Vector;
 
 /**
  * Utility class for widget related tasks of the homescreen(PageView). In this
- * build all operations are no-ops.
+ * build the widget and shortcut operations are no-ops. Only ListAdapter does
+ * real work: it lists whatever g_oArrAddItems and g_oArrAddIcons hold, which
+ * is nothing by default.
  * 
  */
 public class qz_WidgetUtils {
@@ -50,7 +54,10 @@
 	// an app or a widget
 	public static int g_iAddIcon = android.R.drawable.ic_menu_add;
 
-	/* Globals used by list adapter */
+	/*
+	 * Globals used by list adapter. Entry i of g_oArrAddItems is the label shown
+	 * next to the icon resource at entry i of g_oArrAddIcons.
+	 */
 	public static String[] g_oArrAddItems = new String[] {};
 
 	public static int[] g_oArrAddIcons = new int[] {};
@@ -151,15 +158,22 @@
 		}
 
 		/**
-		 * With a count of 0, an AdapterView never asks getView for a row, so the null view below
-		 * is never shown.
+		 * One row per label in g_oArrAddItems that has a matching icon in g_oArrAddIcons. A label
+		 * without an icon (or an icon without a label) is left out rather than read past the end
+		 * of the shorter array. With the empty arrays of this build the count is 0.
 		 */
 		public int getCount() {
-			return 0;
-		}
-
+			return Math.min(g_oArrAddItems.length, g_oArrAddIcons.length);
+		}
+
+		/**
+		 * Returns the label of the row, or null for a position outside the list.
+		 */
 		public Object getItem(int position) {
-			return null;
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			return g_oArrAddItems[position];
 		}
 
 		public long getItemId(int position) {
@@ -167,8 +181,25 @@
 			return position;
 		}
 
+		/**
+		 * Shows the label of the row with its icon on the left. A recycled row is reused
+		 * when it is a TextView; otherwise a new one is created.
+		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return null;
+			TextView oRow;
+			if (convertView instanceof TextView) {
+				oRow = (TextView) convertView;
+			} else {
+				oRow = new TextView(m_oContext);
+				float fDensity = m_oContext.getResources().getDisplayMetrics().density;
+				int iPadding = (int) (10 * fDensity);
+				oRow.setPadding(iPadding, iPadding, iPadding, iPadding);
+				oRow.setCompoundDrawablePadding(iPadding);
+				oRow.setGravity(Gravity.CENTER_VERTICAL);
+			}
+			oRow.setText(g_oArrAddItems[position]);
+			oRow.setCompoundDrawablesWithIntrinsicBounds(g_oArrAddIcons[position], 0, 0, 0);
+			return oRow;
 		}
 	}
 
